The logout confirmation screen can resolve more than once. The sign-out work is only triggered by the confirm tap, and nothing stops a second tap from arriving before the screen actually goes away. A quick double tap can post the logout events twice and show the success toast twice. The system back key closes the screen with the default animation instead of the custom transition the two buttons use. The screen should settle exactly once, whichever way the user leaves it. Back should behave like cancel. If signing out fails, the user should be able to try again or cancel.

Today onViewClicked handles both buttons directly. A confirm tap rewrites the "user" store through AppUtils and posts four plain strings on the default EventBus: "jumpWalk", "outLogin", "walkRefresh" and "confirmOutLogin". It then shows the "退出成功" toast, calls finish() and applies overridePendingTransition with activity_back_close and activity_enter_open. A cancel tap only calls finish() and applies the same transition. Nothing records that the screen has already been answered.

That gap is the cause of the problem. finish() does not tear the activity down at once. The views stay attached and clickable until the framework processes the finish, and a later tap on confirm runs the whole body again. The binding library probably debounces clicks within a single frame, but that does not cover two taps a frame or two apart. For a double tap the present lines give two rounds of store writes, eight events instead of four, and two toasts. The other screens react to those strings, so each of them would run its logout handling twice. A confirm followed quickly by a cancel tap is harmless but still calls finish() and the transition twice.

The back key is the other loose end. The activity does not override onBackPressed, so back uses the platform default. The screen disappears without the activity_back_close / activity_enter_open pair, although the code comments make a point that both buttons should look alike on exit. Back also ignores any answer already given. After a confirm tap, a back press before the finish completes is one more path into the same race.

I want a single private flag, resolved, to be the one place that says "this screen has been answered". Every exit path goes through it: confirm, cancel and back. onViewClicked returns at once when the flag is set. The confirm branch sets the flag before the try, the cancel branch sets it before closing, and a new onBackPressed does the same as cancel. A small setResolved(boolean) helper sets the flag and also disables both text views while the screen is resolved, so the user sees that further taps will do nothing. The repeated finish() plus overridePendingTransition pair moves into closeWithTransition(). Its comment then says once that every exit shares the same animation, and the existing comment at the confirm site is removed.

The code suggests another approach: finish early and rely on the activity being gone. It does not work, because finish is asynchronous and gone is exactly what the screen is not yet. I could also guard only the confirm branch with something like a posted runnable. That would leave cancel and back outside the guard and keep the exit logic in three copies. A flag that every path checks is smaller and easier to reason about.

The catch block needs care. Today an exception inside the confirm body is printed and the screen stays open, with nothing stopping the user from tapping again. If I set resolved and never clear it, a failure would leave both buttons disabled and only back would remain, and back is now guarded too, so the user would be stuck. The catch therefore prints the stack trace as before and then calls setResolved(false). The buttons come back and the user can retry or cancel. One edge case remains. If the failure happens after some events were already posted, a retry posts them again. That is the same behaviour as today for a failed attempt, and I cannot make the store writes atomic without changing AppUtils, which this screen does not own.

What stays the same is important for the rest of the program. The store keys and values written on confirm stay as they are. So do the four event strings and their order, the toast text, and the transition resources. The public fields outLoginConfirm and outLoginCancel keep their names and types, so the generated view binding and the settings test that calls outLoginConfirm.performClick() keep working. performClick on a view invokes its listener, and the first click happens while the buttons are still enabled, so the test still sees one full logout. The one change a user notices is that the back key now closes with the custom transition, and that back and the buttons do nothing once the screen has been answered.

For an example, take two confirm taps a few frames apart. Under the present lines both taps pass the switch, the events go out twice and the toast shows twice. Under the new lines the first tap sets resolved, disables both views and runs the logout once. The second tap hits the early return and nothing more is posted. For a back press on a freshly opened screen, the present lines give the default exit animation. The new lines set resolved and close through closeWithTransition with the same pair as cancel.

A test should check that two successive performClick calls on outLoginConfirm lead to exactly one "confirmOutLogin" event delivered to a subscriber. It should check that a click on outLoginCancel after a confirm does not call finish a second time, and that onBackPressed on a fresh screen finishes the activity. Checking that both text views are disabled after confirm would also pin down the visible part of the behaviour.

@@ -33,6 +33,10 @@
     @BindView(R.id.out_login_cancel)
     public TextView outLoginCancel;
 
+    // Set once the user has answered the screen (confirm, cancel or back); later taps are ignored
+    // so the logout events and toast cannot fire twice and the exit transition runs only once.
+    private boolean resolved = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +54,24 @@
         window.setAttributes(wl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button, including the custom exit transition.
+        if (resolved) {
+            return;
+        }
+        setResolved(true);
+        closeWithTransition();
+    }
+
     @OnClick({R.id.out_login_confirm, R.id.out_login_cancel})
     public void onViewClicked(View view) {
+        if (resolved) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.out_login_confirm:
+                setResolved(true);
                 try {
                     // The flag is only rewritten when it is currently true, so afterwards it
                     // always reads false either way.
@@ -71,18 +89,30 @@
                     EventBus.getDefault().post("walkRefresh");
                     EventBus.getDefault().post("confirmOutLogin");
                     AppUtils.showToast(ConfirmOutLoginActivity.this,"退出成功");
-                    finish();
-                    // This is the same animation pair as cancel, so both exits look alike.
-                    overridePendingTransition(R.anim.activity_back_close, R.anim.activity_enter_open);
+                    closeWithTransition();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was closed: give the buttons back so the user can retry or cancel.
+                    setResolved(false);
                 }
                 break;
             case R.id.out_login_cancel:
-                finish();
-                overridePendingTransition(R.anim.activity_back_close, R.anim.activity_enter_open);
+                setResolved(true);
+                closeWithTransition();
                 break;
         }
     }
 
+    private void setResolved(boolean value) {
+        resolved = value;
+        outLoginConfirm.setEnabled(!value);
+        outLoginCancel.setEnabled(!value);
+    }
+
+    private void closeWithTransition() {
+        finish();
+        // Confirm, cancel and back all share this animation pair, so every exit looks alike.
+        overridePendingTransition(R.anim.activity_back_close, R.anim.activity_enter_open);
+    }
+
 }
